When the card detail screen is already open and is started again for a different card, it ignores the card in the new request and reloads usage for the one it showed before. The user then sees the wrong card's plans and orders. The screen should move to the newly requested card, start on the current-plan tab, never show the previous card's data under it, and load its usage even if the request asks for no refresh. The chosen card should survive the activity being recreated. A request for the same card, or without a card, should behave as it does today.

The gap is in onNewIntent. It calls super, reads one boolean extra named "refrush" with a default of true, and if that is true it calls getData. It never looks at the card. getData builds its request from the iccid field, and nothing in onNewIntent assigns that field, so a new intent can only refresh the card the screen already has.

That matters because startWithCardAuth is the way in that the program uses: two device screens and the payment result screen all call it with a CardAuth. When an instance is already on the stack and the activity is launched in a reusing mode, that call probably ends in onNewIntent. The launch mode is set in the manifest and still has to be checked, but an override of onNewIntent only makes sense if reuse happens at least sometimes.

Take two cards, A with ICCID "111" and B with ICCID "222". The screen is open on A and a new intent arrives with B under "cardAuth" and no "refrush" extra. Today refresh becomes true, getData calls getUsage("111"), and the answer goes to the two pages. The user asked for B and gets a freshly reloaded A. With the new lines the intent's card is read first, "222" differs from "111", cardAuth and iccid become B's, and the request goes out as getUsage("222").

The comparison should be on ICCID and not on the object. A parcelled card arrives as a new instance, so identity would treat every new intent as a switch and rebuild the pages for nothing. TextUtils.equals is already within reach through an existing import and copes with a missing ICCID on either side. If the intent has no card, or the ICCID is the same, the path falls through to the existing refresh logic, which keeps its default and its explicit opt-out.

For another card I do not want "refrush" to matter. An explicit false means the data on screen is good enough, and that cannot hold for a card that has never been loaded here. So a switch always loads. With B and "refrush" set to false, the present lines make no request from onNewIntent at all; the new ones request "222".

Changing the two fields alone is not enough, because the pages still hold A's numbers. getData only hands data over when state is 1 and data is present, so a failed or empty answer for B would leave A's plans on display under B until a later load succeeds. Clearing the pages through their setters with null or empty values is tempting, but whether PayFragment accepts such values would have to be checked. A fresh pair from PayFragment.newInstance is the state init already starts from, so I prefer replacing them.

Replacing entries in the fragments list does not by itself change what the pager shows. FragmentPagerAdapter finds its fragments by a tag built from the item id, and the default id is the position, so the old page 0 would simply be attached again. The adapter therefore needs ids that change with each switch, and it has to report that a page no longer in the list has no position. With a counter that starts at zero, the ids are 0 and 1 at first, exactly the defaults, and 2 and 3 after one switch. The adapter has to become a field so the switch can notify it.

There is a race as well. A usage request for A may still be running when B arrives. Its callback reads the fragments list at the moment it fires, so without a guard A's answer would land in B's new pages. I remember the ICCID each request was made for and drop the answer if the screen has moved on. The call to super.onNext stays ahead of that test, so whatever the base observer does on a result still happens.

Concretely, if "111" is requested, the screen switches to "222", and A's answer then arrives with state 1, the present condition would pass and write it. With the new check, "111" against "222" returns early and both pages wait for their own data. If the user goes from A to B and back to A, a late answer for A is accepted, which is right because it describes the card on screen.

Recreation needs its own step. onCreate takes the card through ARouter injection, which probably reads the launch intent, and after a recreation that is normally the first intent, not the later one. A rotation would thus jump from B back to A. Saving the card in onSaveInstanceState and letting it win after injection, before init runs, closes that. CardAuth must already be Parcelable, since startWithCardAuth passes it through withParcelable.

Recreation also affects the pages. The fragment manager restores the fragments it knew, and the adapter finds them by tag, while init has just added two new instances to the list. Data sent to the list would then miss the pages on screen. Recording in the list whatever instantiateItem returns keeps both in step. I save the counter along with the card so that the restored tags are B's and not those of the first pair.

I considered finishing the activity and starting it again for the new card. It would be shorter, but it visibly tears the screen down, and it would briefly leave two instances competing for the static instance field. Calling recreate from onNewIntent has a similar flash and still needs the saved card. Switching in place costs a few more lines and keeps one instance. The price is that detached pages of earlier cards stay in the fragment manager until the activity goes away, two per switch, which I accept for a screen that is rarely switched often.

A switch should land on the current-plan page, because that is where a newly opened screen starts. The pager's page listener probably moves the tab along with it, so I only set the pager and do so without animation. I also reset usageData to null, so nothing can read A's usage while B loads. A resume after the new intent may well trigger a further load, but that one uses the new iccid too, so at worst it is a repeated request of the kind a same-card intent can cause already.

Tests should pin down the decision and the isolation. A new intent with another ICCID must request that ICCID, also with "refrush" false, and show the first tab with fresh pages. One with the same ICCID and "refrush" false must request nothing from onNewIntent and keep the pages, and one with no card must refresh as today. A late answer for the old card must not reach the new pages. Finally, after a switch and a recreation, the screen must still request the second card and its answer must reach the attached pages.

@@ -1,8 +1,10 @@
 /*
  * Shows one card's current plan and order history in two tabbed PayFragment pages and offers
  * buttons for recharging, a coupon web page and a name-confirmation link. The card comes from
- * ARouter injection in onCreate, and init then reads its ICCID, builds the pages and loads usage
- * data, which is reloaded on later resumes and on new intents. Each resume also fetches the user
+ * ARouter injection in onCreate, or from the saved state when the activity is recreated, and init
+ * then reads its ICCID, builds the pages and loads usage data, which is reloaded on later resumes
+ * and on new intents. A new intent that carries another card switches the screen to that card,
+ * with fresh pages and its own usage request. Each resume also fetches the user
  * profile into Global; if that request fails, the login token is refreshed and the profile fetched
  * again, or the user is sent to the login route.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -67,6 +70,15 @@
      */
     int resumeCount = 0;
     String iccid;
+    /**
+     * Kept so that a card switch can tell the pager that its pages were replaced.
+     */
+    private DeviceFragmentAdapter deviceFragmentAdapter;
+    /**
+     * Goes up with every card switch and is part of the pager's item ids, so the pages of an
+     * earlier card are never attached again for a later one.
+     */
+    private int pageGeneration = 0;
     UsageData usageData;
     /**
      * Points to the most recently created instance; set at the end of onCreate.
@@ -77,16 +89,20 @@
     /**
      * Requests usage for the current ICCID; only when state is 1 and data is present does it pass
      * usage and plans to page 0 and orders to page 1, so the fragments list must already be
-     * filled.
+     * filled. A response that arrives after the screen has switched to another card is dropped.
      */
     private void getData() {
-        ApiServiceManager.getSharedInstance().getCardService().getUsage(iccid)
+        final String requestedIccid = iccid;
+        ApiServiceManager.getSharedInstance().getCardService().getUsage(requestedIccid)
                 .compose(bindToLifecycle())
                 .compose(applySchedulers())
                 .subscribe(new ProgressObserver<HttpResult<UsageData>>(this, 1) {
                     @Override
                     public void onNext(HttpResult<UsageData> result) {
                         super.onNext(result);
+                        // The pages may belong to another card by now.
+                        if (!TextUtils.equals(requestedIccid, iccid))
+                            return;
                         if (result.state == 1 && result.getData() != null) {
                             usageData = result.getData();
                             ((PayFragment) fragments.get(0)).setUsageData(usageData);
@@ -137,7 +153,7 @@
         binding.confirmName.setVisibility(View.INVISIBLE);
         fragments.add(PayFragment.newInstance(0));
         fragments.add(PayFragment.newInstance(1));
-        DeviceFragmentAdapter deviceFragmentAdapter = new DeviceFragmentAdapter(getSupportFragmentManager());
+        deviceFragmentAdapter = new DeviceFragmentAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(deviceFragmentAdapter);
 
 
@@ -268,6 +284,14 @@
         // Injection must come before init, which reads cardAuth; setting the content view first is
         // fine because init only touches the binding afterwards.
         ARouter.getInstance().inject(this);
+        // A new intent may have replaced the injected card before the activity was recreated, so
+        // the saved card wins.
+        if (savedInstanceState != null) {
+            CardAuth savedCard = savedInstanceState.getParcelable("cardAuth");
+            if (savedCard != null)
+                cardAuth = savedCard;
+            pageGeneration = savedInstanceState.getInt("pageGeneration", 0);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("--").append(cardAuth);
         init();
@@ -275,13 +299,55 @@
         instance = this;
     }
 
+    /**
+     * Keeps the card on screen, which can differ from the one in the launch intent, together with
+     * the generation its pages were created under.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cardAuth", cardAuth);
+        outState.putInt("pageGeneration", pageGeneration);
+    }
+
+    /**
+     * True only when the intent brought a card and its ICCID is not the one on screen.
+     */
+    private boolean isOtherCard(CardAuth nextCard) {
+        return nextCard != null && !TextUtils.equals(nextCard.getIccid(), iccid);
+    }
+
+    /**
+     * Shows another card in the running screen: replaces both pages, returns to the current-plan
+     * tab and loads the card's usage. Must run after init, which creates the pages and the adapter.
+     */
+    private void switchCard(CardAuth nextCard) {
+        cardAuth = nextCard;
+        iccid = nextCard.getIccid();
+        usageData = null;
+        // New pages instead of the old ones, so the previous card's data cannot stay on screen
+        // when the request for this card fails.
+        pageGeneration++;
+        fragments.set(0, PayFragment.newInstance(0));
+        fragments.set(1, PayFragment.newInstance(1));
+        deviceFragmentAdapter.notifyDataSetChanged();
+        binding.viewPager.setCurrentItem(0, false);
+        getData();
+    }
+
     boolean refresh;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The "refrush" extra defaults to true, so a new intent without it reloads usage; only an
-        // explicit false skips the reload.
+        // Another card always needs its own load, whatever the "refrush" extra says.
+        CardAuth nextCard = intent.getParcelableExtra("cardAuth");
+        if (isOtherCard(nextCard)) {
+            switchCard(nextCard);
+            return;
+        }
+        // For the same card the "refrush" extra defaults to true, so a new intent without it
+        // reloads usage; only an explicit false skips the reload.
         refresh = intent.getBooleanExtra("refrush", true);
         if (refresh) {
             getData();
@@ -324,6 +390,29 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Equals the position until the first card switch; later generations get new ids, so
+            // the pager asks for the new pages instead of attaching the old ones.
+            return (long) pageGeneration * fragments.size() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page that is no longer in the list belongs to an earlier card.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // After a recreation this is the restored fragment, not the one init added; getData
+            // has to reach the page that is really attached.
+            fragments.set(position, page);
+            return page;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Valid for positions 0 and 1, matching the two pages added in init.
             return titles[position];
